Binding the policy screen does more view-tree walking than it needs to. Every required view, including the back image and title text that normally live inside the include_title container, is searched for starting from the outer root. Each search restarts at the top and walks the layout depth-first. Since this runs on every launch of the policy screen, the title views should be found by searching the small title container rather than the whole screen. Nothing visible may change: the same views must end up in the public fields, and a missing view must still produce the same exception naming the same ID.

Today bind performs four lookups, each through rootView.findViewById, and checks them in a fixed order: backIv, include_title, title_tv, webview. A View lookup by ID walks the tree depth-first from the view it is called on. So each of the four calls starts again at the ConstraintLayout root and descends through whatever sits before the target. The existing comment says as much: title_tv and backIv "are searched for from the outer root", even though the binding also fetches include_title, the container that normally holds them.

The waste comes from fetching the container but never using it as a search scope. Once include_title is known, the back image and title text can be looked for inside that subtree, which is a handful of views. Suppose the root lists the WebView and other content before the include. Then today both title lookups first pass over every earlier sibling, and every descendant of those siblings, before reaching the include. A scoped search skips all of that. The gain per bind is small, but bind runs each time PolicyToolsActivity inflates its layout, which is every time the screen opens.

I want to keep the error behaviour exactly as it is. The local id records the first failed check, and its resource name becomes the text of the NullPointerException. My plan is to resolve include_title first, before the backIv check, so it can serve as the scope. The null checks stay nested in the same order, with id set to the same constants at the same points. If backIv is missing everywhere, id is still ResIds.backIv when the exception is built. If backIv is present and include_title is missing, id is ResIds.include_title, as before. A real test should pin both cases by inflating a trimmed layout and asserting on the message.

The scoped search also needs a fallback. I don't want to assume backIv or title_tv always sits inside the include, because the layout could move them. So I add a small private static helper, findInScope. It takes the scope ViewGroup, the root and the id. It searches the scope first when the scope is non-null, and searches the whole root only if that finds nothing. When includeTitle is null, the helper goes straight to the root, so it does exactly one search, as today. The cost of the fallback lands only on a layout whose views sit outside the container: one failed scoped search followed by the old root search.

An alternative the code suggests is to give up on the order and return early as soon as include_title is null. That would change which ID the exception names when both backIv and include_title are missing, so I reject it. Another option is caching lookups across binds. That doesn't fit here, because each bind gets a freshly inflated tree.

There is one edge I want to state plainly. If the layout ever contained two views with the title_tv or backIv ID, the scoped search would prefer the one inside include_title, while the root search returns whichever comes first depth-first. For the intended layout the one inside the container is the correct one, and IDs are normally unique within a layout, so I accept this. The other shift concerns a broken layout where include_title is not a ConstraintLayout and backIv is also missing. The cast failure would now come before the NullPointerException. That layout fails either way, so I don't think this matters.

Here are two example trees. In the first, the root's children are a WebView with id webview, then include_title containing backIv and title_tv. Under the present lines, the backIv and title_tv searches each start at the root and check the WebView before entering the include. Under the new lines, only the include lookup passes the WebView. The two title lookups examine the include's children directly, and the binding gets the same four views. In the second tree, include_title is absent and backIv sits elsewhere in the root. Before and after, backIv is found by a root search, the next check fails, and the message is "Missing required view with ID: " followed by the resource name of include_title.

Beyond bind and the new helper, several comments have to be mended so they stay true. The class header says bind "looks these up in order", but the lookup order now differs from the check order. The comment inside bind about searching from the outer root has to describe the scoped search. The comment before the throw, which says id names the first lookup that came back null, should instead refer to the first failed check. The constructor, the public fields and both inflate overloads stay as they are.

The helper uses the generic findViewById already used in this class, so it needs no new import. Because findInScope is declared with a type parameter bounded by View, the assignments to ImageView and TextView compile as the current findViewById calls do. The webview lookup stays a root search, since the WebView is not expected inside the title container.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_policy_tools, whose ConstraintLayout root holds a back image, a title text, a
- * WebView and an include_title container. bind looks these up in order and builds the binding only
+ * WebView and an include_title container. bind checks these in order and builds the binding only
  * when all four exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * The back image and title text are searched for inside include_title before the whole root.
  * Callers reach the back image, title and WebView through public fields.
  */
 package com.tools.box.binding;
@@ -55,17 +56,19 @@
     }
 
     public static ActivityPolicyToolsBinding bind(View rootView) {
+        // Unlike the phone screen, include_title is taken here as a plain ConstraintLayout
+        // rather than a nested binding. It is looked up first so that backIv and title_tv, which
+        // normally sit inside it, are searched for in that small subtree before the whole root
+        // is walked. The checks below still run in the old order, so a missing view is reported
+        // exactly as before.
+        ConstraintLayout includeTitle = rootView.findViewById(ResIds.include_title);
         int id = ResIds.backIv;
-        ImageView backIv = rootView.findViewById(id);
+        ImageView backIv = findInScope(includeTitle, rootView, id);
         if (backIv != null) {
             id = ResIds.include_title;
-            // Unlike the phone screen, include_title is taken here as a plain ConstraintLayout
-            // rather than a nested binding, and title_tv and backIv are searched for from the
-            // outer root.
-            ConstraintLayout includeTitle = rootView.findViewById(id);
             if (includeTitle != null) {
                 id = ResIds.title_tv;
-                TextView titleTv = rootView.findViewById(id);
+                TextView titleTv = findInScope(includeTitle, rootView, id);
                 if (titleTv != null) {
                     id = ResIds.webview;
                     WebView webView = rootView.findViewById(id);
@@ -76,9 +79,21 @@
                 }
             }
         }
-        // id names the first lookup that came back null, and its resource name becomes the
+        // id names the first check that found no view, and its resource name becomes the
         // exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up inside scope first and falls back to the whole root only when scope is null or
+    // does not hold it, so views placed outside include_title are still found as before.
+    private static <T extends View> T findInScope(ViewGroup scope, View rootView, int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
